The family-info edit screen submits whatever is in the four fields as soon as "完成" is tapped. Nothing is checked on the device, so an untouched form still triggers a server round trip and an update broadcast. Blank names, a phone number with no name, malformed mobile numbers and stray spaces are all sent as typed. The screen should refuse such input with a clear warning before any request is made. It should also trim the values it sends. After a successful save, the saved values should become the new starting point for spotting whether anything changed.

Today the click handler for tv_add does two things. It opens the loading dialog, then passes the raw text of tv_1 to tv_4 straight into EditData. EditData places those strings in the form as fatherName, fatherMobile, motherName and motherMobile. No check happens anywhere on the client. The only feedback the user ever gets comes from the server, through the "修改成功" success alert when resultType is 0, the message that the handler shows with alertWaring when resultType is not 0, or the generic "服务繁忙" error on failure.

This causes several problems that follow directly from the code. If the user opens the screen and taps "完成" without touching anything, the request still goes out. A resultType of 0 then sends the "updata_HomeInfoActivity" broadcast, so every listening screen reloads data that did not change. If the father's mobile is typed as "1381234567", which has ten digits, it is sent unchanged. Whether the user hears about it depends on the server. Leading or trailing spaces copied in from elsewhere are stored as part of the name or number.

What I want is a validation step inside the click handler, before showLodingDialog is called. First the four values are read and trimmed. Then they are compared with the values the screen was opened with. Then they are checked against a small set of rules. If any step fails, the handler shows a warning through alertWaring, which this class already uses for server-side messages, and returns. No dialog opens and no request is sent. If everything passes, the flow continues exactly as it does today.

The rules have to fit a form that describes two parents, either of whom may be absent. So I check each parent as a pair of name and mobile. If a parent's name and mobile are both empty, that parent is skipped. A mobile number without a name is rejected with "请填写父亲姓名" or "请填写母亲姓名". A name without a mobile is rejected with the matching "请填写…手机号" message. A name longer than a fixed maximum of 20 characters is rejected. A mobile that does not match eleven digits starting with 1 gives "父亲手机号格式不正确" or "母亲手机号格式不正确". Across the whole form, at least one parent's name must be present. Otherwise the warning "请至少填写一位家长的姓名" appears. The father is checked before the mother, so the first problem the user sees is the father's when both parents have one.

For the mobile rule I use a precompiled java.util.regex.Pattern held in a static final field, together with the name-length limit. A precompiled pattern avoids compiling the expression on every tap, and both rules sit in one obvious place. For the emptiness tests I use TextUtils.isEmpty, which handles null and empty the same way. The imports for both come with the change.

Change detection compares each trimmed field with the matching isMessage value. A null extra counts as an empty string, and the original is trimmed too. That means a field that arrived as " 张三" and is still " 张三" counts as unchanged. It also means a missing extra and an empty field compare as equal, which matches what the user sees: onCreate shows an empty field when getStringExtra returns null. If nothing differs, the user gets "信息未修改" and no request is made.

I keep the check in the click handler rather than moving it into EditData. EditData is the network layer and should only build and send the request. Keeping the check in the handler also keeps the loading dialog out of the picture when validation fails. Both handler branches rely on that dialog being open, because each starts with CloseLodingDialog. If I validated after showLodingDialog, I would have to close the dialog again on every rejected path. That is easy to get wrong.

Trimming changes what the server receives. A name typed as "李四 " is now sent as "李四". That difference is intended and should be stated as a behaviour change. The form keys, their order, the uid and timestamp handling and the tk computation all stay as they are. EditData itself is left alone.

Once a save succeeds, the baseline has to move. Otherwise a second tap after a successful save would compare against the stale isMessage values. It would then send the same data again instead of saying nothing changed. To handle this, the values that pass validation are kept in four pending fields just before EditData is called. In the resultType 0 branch of the handler they are copied into isMessage1 to isMessage4, and the trimmed text is written back into tv_1 to tv_4. Both branches run on the main thread through the handler, so touching the views there is safe. The pending fields are written on the main thread before the request goes out and read on the main thread after the reply, so they do not share the cross-thread situation that base_entity has. On failure, or when resultType is non-zero, the baseline stays as it was and the user's input stays in the fields, so they can correct it and retry.

alertSuccess receives the activity twice and probably finishes the screen. In that case updating the baseline is harmless. If it does not finish the screen, the update is what makes a repeated tap behave correctly.

Here is one example with a father's name and a malformed number. Take the father's name as "王五" and the father's mobile as "1381234567", with the mother's fields empty, and the screen opened with different values. Today the request is posted with fatherMobile=1381234567, and the outcome depends on the server. With the new check, the father pair is validated, the pattern fails on the ten-digit number, and alertWaring shows "父亲手机号格式不正确" without any network call.

A second example is an untouched form. The extras are "王五", "13812345678", "", and tv_4 is left empty. Today tapping sends the request, and on success the broadcast fires and "修改成功" appears. With the new check, all four trimmed values equal the trimmed originals, so "信息未修改" is shown and nothing is sent.

The class header comment describes the tap as going straight to the loading dialog, so I rewrite it to mention validation and the baseline update. The javadoc on the isMessage fields says they are sent back. It now also needs to say they are the baseline for change detection and are replaced after a save. The comment next to showLodingDialog about both branches closing the dialog is still true, and it stays where it is.

A test should pin down several things. An unchanged form triggers no request. A mobile-only parent and a name-only parent are each rejected with the right label. Ten-digit or non-1 numbers are refused, and an eleven-digit number starting with 1 passes. Surrounding spaces are stripped from what is sent. After a successful save, tapping again reports no change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit four contact fields and submits them to a remote update endpoint. onCreate
- * fills four EditTexts from the intent extras isMessage1 to isMessage4. Tapping tv_add shows a
- * loading dialog and calls EditData, which sends an asynchronous OkHttp form POST. The callback
- * parses the reply into the shared base_entity field and signals the main-thread handler with what
- * 0 (failure) or 1 (parsed). The handler closes the dialog, then either broadcasts an update and
+ * fills four EditTexts from the intent extras isMessage1 to isMessage4. Tapping tv_add trims the
+ * four values and refuses to submit, with a warning, when nothing changed or the input is
+ * incomplete or malformed. Otherwise it shows a loading dialog and calls EditData, which sends an
+ * asynchronous OkHttp form POST. The callback parses the reply into the shared base_entity field
+ * and signals the main-thread handler with what 0 (failure) or 1 (parsed). The handler closes the
+ * dialog, then either records the saved values as the new baseline, broadcasts an update and
  * shows success, or shows the server's message.
  */
 package com.garlaria.knowtheschool_p.ui;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -59,12 +63,20 @@
     private EditText tv_4;
 
 
+    /** Mobile numbers are 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Longest parent name accepted before submitting. */
+    private static final int MAX_NAME_LENGTH = 20;
+
     private Cookie mCookie;
     /**
-     * The caller's initial values: tv_1 to tv_4 show them and are sent back as fatherName,
-     * fatherMobile, motherName and motherMobile.
+     * The caller's initial values: tv_1 to tv_4 show them and are sent back, trimmed, as
+     * fatherName, fatherMobile, motherName and motherMobile. They are also the baseline for
+     * detecting whether anything changed, and are replaced by the saved values after a success.
      */
     String isMessage1, isMessage2, isMessage3, isMessage4;
+    /** The validated values of the request in flight; they become the baseline on success. */
+    String pendingMessage1, pendingMessage2, pendingMessage3, pendingMessage4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +110,78 @@
 
     @Event(value = R.id.tv_add, type = View.OnClickListener.class)
     private void Edit(View view) {
+        String fatherName = tv_1.getText().toString().trim();
+        String fatherMobile = tv_2.getText().toString().trim();
+        String motherName = tv_3.getText().toString().trim();
+        String motherMobile = tv_4.getText().toString().trim();
+        if (!hasChanged(fatherName, fatherMobile, motherName, motherMobile)) {
+            alertWaring("信息未修改", this);
+            return;
+        }
+        String error = checkInput(fatherName, fatherMobile, motherName, motherMobile);
+        if (error != null) {
+            alertWaring(error, this);
+            return;
+        }
+        pendingMessage1 = fatherName;
+        pendingMessage2 = fatherMobile;
+        pendingMessage3 = motherName;
+        pendingMessage4 = motherMobile;
         // Both handler branches close this dialog, whatever the outcome of the request.
         showLodingDialog(this);
-        EditData(tv_1.getText().toString(), tv_2.getText().toString(), tv_3.getText().toString(), tv_4.getText().toString());
+        EditData(fatherName, fatherMobile, motherName, motherMobile);
+    }
+
+    /**
+     * True when any trimmed value differs from the baseline; a missing extra counts as empty.
+     */
+    private boolean hasChanged(String fatherName, String fatherMobile, String motherName, String motherMobile) {
+        return !sameValue(isMessage1, fatherName)
+                || !sameValue(isMessage2, fatherMobile)
+                || !sameValue(isMessage3, motherName)
+                || !sameValue(isMessage4, motherMobile);
+    }
+
+    private static boolean sameValue(String original, String current) {
+        return (original == null ? "" : original.trim()).equals(current);
+    }
+
+    /**
+     * Returns the warning to show for the first problem found, or null when the input may be
+     * submitted. At least one parent needs a name; the father is checked before the mother.
+     */
+    private String checkInput(String fatherName, String fatherMobile, String motherName, String motherMobile) {
+        if (TextUtils.isEmpty(fatherName) && TextUtils.isEmpty(motherName)) {
+            return "请至少填写一位家长的姓名";
+        }
+        String error = checkParent("父亲", fatherName, fatherMobile);
+        if (error != null) {
+            return error;
+        }
+        return checkParent("母亲", motherName, motherMobile);
+    }
+
+    /**
+     * A parent with neither name nor mobile is skipped; otherwise both are required, the name is
+     * limited to MAX_NAME_LENGTH characters and the mobile must match MOBILE_PATTERN.
+     */
+    private String checkParent(String label, String parentName, String mobile) {
+        if (TextUtils.isEmpty(parentName)) {
+            if (!TextUtils.isEmpty(mobile)) {
+                return "请填写" + label + "姓名";
+            }
+            return null;
+        }
+        if (parentName.length() > MAX_NAME_LENGTH) {
+            return label + "姓名不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return "请填写" + label + "手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return label + "手机号格式不正确";
+        }
+        return null;
     }
 
     /**
@@ -126,6 +207,16 @@
                     // resultType 0 is treated as success; any other value shows the server's
                     // message as a warning instead.
                     if (base_entity.getResultType() == 0) {
+                        // The saved values become the baseline for the next change check, and the
+                        // fields show them as stored, without surrounding spaces.
+                        isMessage1 = pendingMessage1;
+                        isMessage2 = pendingMessage2;
+                        isMessage3 = pendingMessage3;
+                        isMessage4 = pendingMessage4;
+                        tv_1.setText(pendingMessage1);
+                        tv_2.setText(pendingMessage2);
+                        tv_3.setText(pendingMessage3);
+                        tv_4.setText(pendingMessage4);
                         // Tells other listening screens to reload the edited data.
                         Intent mIntent = new Intent("updata_HomeInfoActivity");
                         sendBroadcast(mIntent);
